The cart's account area can show figures that no longer belong to the cart. If the extra subsidy and rebate data is missing or unreadable, or there is no submit component, the earlier subsidy and rebate stay on screen, and without a submit component so does the promotion hint. One bad subsidy number blocks the rebate section, and blank rebate tips leave old or repeated lines.

Each refresh should show only what the current data supports, keeping whatever is still readable. Once styled, the rebate banner should follow the rebate amount on every refresh, with its exposure event sent whenever it reappears.

The views in this area are reused between refreshes, so anything a refresh does not touch keeps what the last one wrote. That is fine as long as every path writes every view. The subsidy, rebate and promotion views break that rule: several paths skip them, and the comments in the code even say they keep their previous state. For an area that tells a shopper what they save, a leftover amount is worse than no amount.

The first cause is the shape of the extras block. It runs only when the global data exists, and everything inside sits under one catch that only prints the stack trace. If the global data is null, or an exception escapes partway through, nothing puts the views into a known state. A cart that showed a subsidy a moment ago goes on showing it.

The second cause is the subsidy number. It goes straight through Integer.parseInt, and a non-numeric value throws to the outer catch. Take a totalSubsidy of "abc" together with perfectly good tips. At present the exception skips the rebate section, so the subsidy and the rebate lines both stay as they were. I want that value to count as 0: the subsidy view is then hidden by the existing comparison with zero, and the rebate part still runs. A value of "250" still shows as 2.5.

The third cause is in the rebate lines. The loop uses the index in the tips list as the index of the child view, but it skips blank entries. Say the container holds "a" and "b" and the new tips are "a" and an empty string. Position 1 is skipped, so the old "b" survives under data that no longer contains it. Unchanged data can go wrong too. With "a", an empty string and "b" and an empty container, the first refresh adds "a" and then "b", giving two children. On the second refresh index 2 is beyond those two children, so another "b" is added and the shopper sees it twice.

Dropping blank entries before the loop cures both. The list then has exactly one entry per visible line and positions agree with children again. In the first example the list becomes just "a", and the surplus child falls to the trimming that follows. In the second it becomes "a" and "b" on every refresh, and both existing children are reused. Clearing the container and rebuilding it each time would also work, but this code deliberately reuses its children, and I prefer to keep that.

Unreadable tips deserve the same treatment as unreadable subsidies. At present a tips string that is not a valid array throws to the outer catch, and the lines from the previous refresh stay. I let the parsing step return an empty list in that case. The existing branch for an empty list then clears the container, and the rest of the section carries on. So one broken field costs only its own output.

For extras that are missing or broken as a whole, I track whether the section has run to its end. A local flag starts false and turns true only after the last rebate view is set. If it is still false afterwards, the subsidy view, the rebate amount and the rebate container are hidden and the container is emptied. This covers null global data, an absent extras string, a string that parses to nothing and any exception that still reaches the outer catch. I considered hiding everything at the start of each refresh and showing it again, but that tears down the reusable children on every call and makes it harder to tell a real change in visibility from a passing one.

The branch without a submit component needs the same clearing. It writes zero placeholders for the price and the discount, yet leaves the rebate lines and the hint alone, so the area can read "合计 ¥0" beside a rebate from earlier. I hide the subsidy, rebate and hint there. The discount view keeps its visibility, because its text is already reset to zero and is not stale.

The rebate banner is the less obvious part. It copies the visibility of the rebate amount, but only inside the block that runs when the style object changes. If I hide the amount and do nothing more, the banner stays up on its own. If I hide the banner as well, it does not return with the data until a new style object arrives. So the copying has to happen on every refresh, in both branches.

I do not want the banner to start appearing where it never did. Today it takes on the amount's visibility only when a style supplies both gradient colors. I therefore remember that such a style has been applied and leave the banner alone until then. Testing the current style's colors is tempting, but a style object can first be seen on a refresh without a submit component, where the gradient is not applied, and the banner could then show in its default look. Once styled, it keeps following the amount even if a later style lacks the colors, since the gradient and text remain in place as well.

This has one visible side effect. The exposure event is sent when the banner turns from hidden to visible, and that rule stays. Because the copying now runs on each refresh, a banner that disappears with its data and comes back under the same style sends the event again. That seems right for an exposure event, as the shopper sees the banner anew. Refreshes that leave it visible send nothing.

Hiding the views outside the try has a consequence for subclasses. A view left unassigned would no longer have its null pointer swallowed by that catch, and the path without a submit component touches more fields than before. The contract on intViews already demands every view that refresh uses, so I keep to it and correct its wording, which ties the requirement to a submit component. The existing subclasses probably bind all of these views, but that still has to be checked.

The cart list holder calls refresh, showAccountView and getRootView and compares focus against the check count view and the submit button. None of those signatures change, and the two focus targets are not among the views being hidden. The new helpers and the field are private, so subclasses that override createRebateTextView keep supplying the lines they build today.

Tests should refresh twice on the same holder, because a single refresh hides most of this. I would go from full extras to none, to malformed extras and to no submit component, checking each time that the subsidy, amount, container and banner are hidden, and the hint in the last case. Then a bad subsidy with valid tips must still draw the tips, and tips with a blank in the middle must give the same two lines on both refreshes. Finally, bringing the extras back under the same style object must show the banner again and send exactly one further exposure event.

@@ -80,6 +80,11 @@
      * must be redone.
      */
     protected CartStyleBean styleBean;
+    /**
+     * True once a style with both rebate gradient colors has been applied; until then the banner
+     * visibility is left as the layout defines it.
+     */
+    private boolean fanliBannerStyled;
     protected Drawable focusFanliBg;
     protected Drawable fanliBg;
     /**
@@ -142,8 +147,8 @@
         styleBean = mCartPresenter.getCartStyleBean();
 
         Component component = mCartPresenter.getSubmitComponent();
-        // With no submit component the else branch shows zero placeholders and leaves the rebate
-        // and promotion views as they were.
+        // With no submit component the else branch shows zero placeholders and hides the subsidy,
+        // rebate and promotion views.
         if (component != null) {
             JSONObject pay = component.getFields().getJSONObject("pay");
             if (pay != null) {
@@ -196,8 +201,9 @@
                 }
             }
 
-            // The whole block sits in one catch-all, so a parse failure anywhere in it skips the
-            // rest and leaves the affected views showing their previous state.
+            // Stays false when the extra data is missing or unreadable as a whole; the views are
+            // then cleared below instead of keeping the values of an earlier refresh.
+            boolean extraRendered = false;
             JSONObject global = mCartPresenter.getDataContext().getGlobal();
             if (global != null) {
                 try {
@@ -211,9 +217,14 @@
                             String totalSubsidyStr = garvotraExtra.getString("totalSubsidy");
                             if (totalSubsidyStr != null) {
                                 // Subsidy is in cents, so 250 shows as 2.5; a non-numeric value
-                                // throws to the outer catch, skipping the rebate section below as
-                                // well.
-                                int totalSubsidy = Integer.parseInt(totalSubsidyStr);
+                                // counts as 0, which hides the view and lets the rebate section
+                                // below still run.
+                                int totalSubsidy = 0;
+                                try {
+                                    totalSubsidy = Integer.parseInt(totalSubsidyStr);
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                }
                                 if (totalSubsidy > 0) {
                                     DecimalFormat df = new DecimalFormat("含电淘立减 <font color='#ff5500'>¥#.##</font>");
                                     garvotraDiscountView.setText(Html.fromHtml(df.format((float) totalSubsidy / 100)));
@@ -264,24 +275,22 @@
 
                                 ViewsUtil.getDimen(R.dimen.values_dp_4);
 
-                                // fanLiTips holds a JSON array string whose entries are HTML
-                                // snippets, one per rebate line.
-                                JSONArray fanliList = JSONArray.parseArray(fanLiTips);
-                                if (fanliList != null && fanliList.size() > 0) {
+                                // Blank entries are already dropped, so the position in the list
+                                // is also the position of the line in the container.
+                                JSONArray fanliList = parseFanLiTips(fanLiTips);
+                                if (fanliList.size() > 0) {
 
                                     // reuse existing child views, add missing ones
                                     for (int i = 0; i < fanliList.size(); i++) {
                                         String text = fanliList.getString(i);
-                                        if (!TextUtils.isEmpty(text)) {
-                                            if (fanliContainer.getChildCount() > i) {
-                                                View childView = fanliContainer.getChildAt(i);
-                                                if (childView instanceof TextView) {
-                                                    ((TextView) childView).setText(Html.fromHtml(text));
-                                                }
-                                            } else {
-                                                TextView rebateTextView = createRebateTextView(text);
-                                                fanliContainer.addView(rebateTextView);
+                                        if (fanliContainer.getChildCount() > i) {
+                                            View childView = fanliContainer.getChildAt(i);
+                                            if (childView instanceof TextView) {
+                                                ((TextView) childView).setText(Html.fromHtml(text));
                                             }
+                                        } else {
+                                            TextView rebateTextView = createRebateTextView(text);
+                                            fanliContainer.addView(rebateTextView);
                                         }
                                     }
 
@@ -317,18 +326,22 @@
                             } else {
                                 fanliContainer.setVisibility(View.GONE);
                             }
+                            extraRendered = true;
                         }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+            }
+            if (!extraRendered) {
+                clearExtraViews();
             }
 
             // Gradient, banner text and color are reapplied only on a new style object; the banner
             // keeps its old look otherwise.
             if (styleBeanChanged) {
-                // Both gradient colors are required; missing either leaves the title background,
-                // banner text and banner visibility untouched.
+                // Both gradient colors are required; missing either leaves the title background
+                // and banner text untouched.
                 if (styleBean != null && styleBean.rebate != null && !TextUtils.isEmpty(styleBean.rebate.bgColorStart) && !TextUtils.isEmpty(styleBean.rebate.bgColorEnd)) {
                     fanliTitleContainer.setBackgroundDrawable(DrawableUtil.Builder.create()
                             .setStartColor(styleBean.rebate.bgColorStart)
@@ -351,17 +364,11 @@
                         }
                     }
 
-                    // Computed before the banner copies the rebate view's visibility, so the
-                    // exposure event fires only when the banner actually turns visible.
-                    boolean visibleChanged = fanliBanner.getVisibility() != totalFanliView.getVisibility();
-                    fanliBanner.setVisibility(totalFanliView.getVisibility());
-                    if (visibleChanged && fanliBanner.getVisibility() == View.VISIBLE) {
-                        TVTracker.onExpose().withArgs1("expose_bnt_fanli_detail")
-                                .withData("spm", "a2o0j.11561458.checkout.fanli_detail")
-                                .send();
-                    }
-                }
-            }
+                    fanliBannerStyled = true;
+                }
+            }
+            // Runs on every refresh, because the rebate amount can come and go under one style.
+            syncFanliBanner();
 
             // The promotion hint comes from sibling components of the submit component under the
             // same parent.
@@ -487,8 +494,11 @@
             }
         } else {
 
-            // Zero placeholders; the discount view's visibility, rebate lines and promotion hint
-            // keep their previous state here.
+            // Zero placeholders; the discount view keeps its previous visibility. Subsidy, rebate
+            // and promotion hint are hidden, since no submit component backs them any more.
+            clearExtraViews();
+            syncFanliBanner();
+            coudanView.setVisibility(View.GONE);
             totalPriceView.setText("合计 ¥0");
             totalDiscountView.setText(Html.fromHtml(String.format(
                     "共减 <font color='#ff5500'>%s</font>", "¥0"
@@ -660,6 +670,55 @@
         return textView;
     }
 
+    /**
+     * Reads the JSON array string of HTML snippets, one per rebate line, and leaves out blank
+     * entries; an unreadable string yields an empty array.
+     */
+    private JSONArray parseFanLiTips(String fanLiTips) {
+        JSONArray tips = new JSONArray();
+        try {
+            JSONArray parsed = JSONArray.parseArray(fanLiTips);
+            if (parsed != null) {
+                for (int i = 0; i < parsed.size(); i++) {
+                    String text = parsed.getString(i);
+                    if (!TextUtils.isEmpty(text)) {
+                        tips.add(text);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return tips;
+    }
+
+    /**
+     * Hides the subsidy and rebate views and drops the rebate lines when no data backs them.
+     */
+    private void clearExtraViews() {
+        garvotraDiscountView.setVisibility(View.GONE);
+        totalFanliView.setVisibility(View.GONE);
+        fanliContainer.removeAllViews();
+        fanliContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a styled banner the visibility of the rebate amount; the exposure event fires only
+     * when the banner actually turns visible.
+     */
+    private void syncFanliBanner() {
+        if (!fanliBannerStyled) {
+            return;
+        }
+        boolean visibleChanged = fanliBanner.getVisibility() != totalFanliView.getVisibility();
+        fanliBanner.setVisibility(totalFanliView.getVisibility());
+        if (visibleChanged && fanliBanner.getVisibility() == View.VISIBLE) {
+            TVTracker.onExpose().withArgs1("expose_bnt_fanli_detail")
+                    .withData("spm", "a2o0j.11561458.checkout.fanli_detail")
+                    .send();
+        }
+    }
+
     public View getSubmitButton() {
         return submitButton;
     }
@@ -670,7 +729,7 @@
 
     /**
      * Must assign every view field used by refresh; refresh dereferences them without null checks
-     * once a submit component exists.
+     * whether or not a submit component exists.
      */
     protected abstract void intViews(View rootView);
 
